When a broadcast with a nonzero start-time offset is interrupted while stopped, the interruption is replayed, and the event republished, every offset period for as long as the stream stays stopped. A stream that never restarts therefore keeps the handler busy and keeps sending the same event at the same rate forever. Replays should back off instead: the first still waits the configured offset, each later one waits twice as long up to a fixed ceiling, and after a fixed number of replays since the last successful start nothing more is scheduled. A successful start should restore the original behaviour.

Today the replay loop in onInterrupted closes on itself. When the state is STREAMING_STOPPED and config.startTimeOffset is nonzero, it posts an InterruptPoster at SystemClock.uptimeMillis() plus the offset converted to milliseconds, tagged with interruptToken. The header says InterruptPoster calls onInterrupted again. So every replay publishes to the "video_broadcast/interrupt_" topic again, when the ABR config string is present, and then schedules the next replay with the same delay. Only a successful start() breaks the chain, by removing the callbacks under the token and nulling it.

That leaves two weaknesses. The period never changes, so a stream that stays down for an hour with an offset of 5 sends an event and wakes the handler every five seconds the whole time. There is also no limit at all, so a broadcast that never comes back keeps the loop alive as long as the streamer exists. For the subscriber the extra events add nothing after the first few, since position is the same for every replay.

I want to keep the first replay exactly as it is, after startTimeOffset seconds, so short outages behave the same. After that each replay doubles the delay, the delay stops growing at a ceiling, and after a fixed number of replays the streamer stops scheduling. I pick MAX_REPLAYS = 10 and MAX_REPLAY_DELAY_SECONDS = 300 as private constants. With an offset of 5 the delays become 5, 10, 20, 40, 80, 160, then 300 four times. That is ten replays over roughly twenty-five minutes, instead of an endless five-second beat.

The state needed is one counter, replayCount, holding the number of replays scheduled since the last successful start. It grows by one after each postAtTime and sets the delay for the next one. I could try to tell a replay from a fresh interruption, for example by passing a flag through InterruptPoster. But that class lives elsewhere, calls onInterrupted with just the position, and onInterrupted overrides a base method whose signature I must keep. Counting every scheduling since the last start is simpler and fits the purpose. A stream that keeps getting interrupted without ever starting is the same stuck situation, whoever triggers it. A fresh interruption still cancels the pending callback first, as it does now, so at most one replay stays pending under the token.

The delay comes from a small helper, replayDelaySeconds, which starts from the offset and doubles it once per earlier replay. It stops as soon as the value reaches the ceiling, and it only doubles positive values. That guard matters because the code only checks startTimeOffset != 0L. A negative offset is possible, and today it posts a time in the past, so the replay runs at once. Doubling a negative number ten times would drift toward overflow for no gain, so a negative offset stays as it is and keeps firing immediately, now limited to ten times. An offset already above 300 is not cut down, because the loop never runs for it, so a broadcast configured with a long offset keeps that offset for every replay. Since the loop ends at the cap or after at most replayCount steps, the multiplication cannot overflow.

When the limit is reached, onInterrupted still publishes the event for the current call. That keeps a real interruption visible on the topic. It then cancels anything pending and returns without posting. The cancelling and nulling that start() does today moves into a private cancelReplay() used by both places, so the handler cleanup lives in one place. start() additionally resets replayCount to zero after a successful base start, so the next outage gets the full schedule again. A rejected start still leaves both the pending replay and the count alone, which matches the existing comment there.

Compare two examples. With an offset of 5 and a stream that stays stopped, the present code posts callbacks at +5000 ms, then +5000 ms after each replay, indefinitely. The new code posts at +5000, +10000, +20000, +40000, +80000, +160000 and then +300000 ms four times, and on the eleventh call it publishes once more and schedules nothing. With an offset of 0 both versions schedule nothing, and the counter never moves because the whole block is skipped.

Several comments become false and need updating. The class header promises a repeat every offset period. The Javadoc on interruptToken describes when the token is null, and it is now also null once the limit is hit. The worked example of an offset of 5 giving 5000 ms needs to show the growing sequence. The uptime remark stays true, because postAtTime still uses uptime.

Nothing outside the file needs to change. The constructor and the public fields the factory and InterruptPoster rely on stay as they are. The visible effect for callers is fewer events on the topic during a long outage, and no further replays after the tenth until a successful start.

A test should pin down that the first replay uses the bare offset and that the tenth uses 300 seconds for an offset of 5. It should check that an eleventh onInterrupted in STREAMING_STOPPED still publishes but posts nothing and leaves the token null, and that a successful start() resets the count so the next delay is the offset again. It should also cover a failed start() keeping the count, and show that offsets above the ceiling and negative offsets are passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extends the base streamer so that an interruption seen while stopped is published as an event on
  * a subscription topic. When the broadcast has a nonzero start-time offset, the interruption is
- * also replayed after that many seconds on the core's handler. A single token object tracks the
- * pending replay: each new interruption cancels the previous one before posting, and a successful
- * start cancels it and drops the token. InterruptPoster calls onInterrupted again, so the replay
- * repeats every offset period while the state stays STREAMING_STOPPED.
+ * also replayed on the core's handler, the first time after that many seconds. A single token
+ * object tracks the pending replay: each new interruption cancels the previous one before posting,
+ * and a successful start cancels it and drops the token. InterruptPoster calls onInterrupted again,
+ * so the replay repeats while the state stays STREAMING_STOPPED, but each further replay waits twice
+ * as long as the one before (a positive delay stops growing at MAX_REPLAY_DELAY_SECONDS), and after
+ * MAX_REPLAYS replays since the last successful start no more are scheduled.
  */
 package app.selfupdate;
 
@@ -15,13 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InterruptedStreamer extends StreamerBase {
+   /** Number of replays that may be scheduled between two successful starts. */
+   private static final int MAX_REPLAYS = 10;
+   /** Ceiling, in seconds, that a doubling replay delay does not grow past. */
+   private static final long MAX_REPLAY_DELAY_SECONDS = 300L;
+
    public final SkywalkerSubscriptionConnector connector;
    public final JsonDeserializer eventLogger;
    /**
     * Groups the InterruptPoster callbacks posted to the handler; it is null when no replay has
-    * been scheduled since the last successful start.
+    * been scheduled since the last successful start, or once the replay limit has been reached.
     */
    private Object interruptToken;
+   /** Replays scheduled since the last successful start; it sets how long the next one waits. */
+   private int replayCount;
 
    public InterruptedStreamer(StreamerParams params, SkywalkerSubscriptionConnector connector, JsonDeserializer eventLogger) {
       super(params);
@@ -52,6 +61,13 @@
 
             // The offset is in seconds, and zero turns the replay off.
             if (config.startTimeOffset != 0L) {
+               if (this.replayCount >= MAX_REPLAYS) {
+                  // The limit is reached: drop anything still pending and schedule nothing more
+                  // until the next successful start.
+                  this.cancelReplay();
+                  return;
+               }
+
                Object token = this.interruptToken;
                if (token == null) {
                   this.interruptToken = new Object();
@@ -61,10 +77,13 @@
                   this.getStreamingCore().handler.removeCallbacksAndMessages(token);
                }
 
-               // For example, an offset of 5 schedules the callback 5000 ms of uptime from now;
-               // uptime does not advance while the device is in deep sleep.
-               long uptime = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(config.startTimeOffset);
+               // For example, an offset of 5 schedules the first callback 5000 ms of uptime from
+               // now, the next 10000 ms and then 20000 ms; uptime does not advance while the device
+               // is in deep sleep.
+               long delaySeconds = this.replayDelaySeconds(config.startTimeOffset);
+               long uptime = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
                this.getStreamingCore().handler.postAtTime(new InterruptPoster(this, position), this.interruptToken, uptime);
+               this.replayCount++;
             }
          }
 
@@ -77,14 +96,35 @@
       // it in place.
       boolean started = super.start();
       if (started) {
-         Object token = this.interruptToken;
-         if (token != null) {
-            this.getStreamingCore().handler.removeCallbacksAndMessages(token);
-            this.interruptToken = null;
-         }
+         this.cancelReplay();
+         // The next outage starts again from the bare offset.
+         this.replayCount = 0;
       }
 
       // Returns the result of the base start.
       return started;
    }
+
+   /**
+    * Returns the delay in seconds for the next replay: the offset doubled once per replay already
+    * scheduled. Only positive delays grow, and doubling stops at MAX_REPLAY_DELAY_SECONDS, so an
+    * offset already above that ceiling, or a negative one, is used unchanged.
+    */
+   private long replayDelaySeconds(long offsetSeconds) {
+      long delay = offsetSeconds;
+      for (int i = 0; i < this.replayCount && delay > 0L && delay < MAX_REPLAY_DELAY_SECONDS; i++) {
+         delay = Math.min(delay * 2L, MAX_REPLAY_DELAY_SECONDS);
+      }
+
+      return delay;
+   }
+
+   /** Removes any pending replay from the handler and drops the token; the count is kept. */
+   private void cancelReplay() {
+      Object token = this.interruptToken;
+      if (token != null) {
+         this.getStreamingCore().handler.removeCallbacksAndMessages(token);
+         this.interruptToken = null;
+      }
+   }
 }
